The text-dialog test in the editor tests is one long method that walks through the field, alignment, fonts, textures, colours, the colour picker and the background picker in a single dialog. When one step breaks, every later step goes unchecked, and later checks lean on state left by earlier ones. Please split it into focused tests, each starting from a freshly opened text dialog, so a failure names the behaviour that broke. Keep every existing check, and tighten the places where the current order lets wrong behaviour slip through: the size shrinking but never growing back, alignment depending on click order, and the background picker touching the text colour.

Today textDialogStylesThePreview opens a card with openCard, taps the text button, takes the dialog from ShadowDialog.getLatestDialog, and then runs seven separate behaviours against that one dialog and its one preview TextView. It checks that the preview follows the EditText, then the three alignment buttons, then every font in the list, then the blur texture, then a plain colour cell, then the first colour cell's picker, and finally the background picker. Each part is sound on its own. The problem is how they are chained.

Because all seven parts share one method, the first failing assertion ends the run and nothing after it is checked. If the font list loses an entry, the test stops at the count of 27 and we learn nothing about textures, colours or the pickers, even if they still work. The report also names only the one method, so the reader has to work out from the line number which behaviour broke.

The chaining also hides dependencies. The plain-colour step says it clears the texture shader "left by the step above". The picker step accepts a picker opened after a colour cell and a texture have already been applied. The background picker runs after the text has been turned green. None of these rely on the earlier state on purpose, but nothing shows that they work without it, and someone reordering the method could change what is being tested without noticing.

So I want one test per behaviour, each on a dialog it opens itself. Every test in the class already builds its own launch screen and editor, either by tapping through or through openCard, so a fresh editor per test costs nothing new. The three lines that open the dialog would otherwise repeat six times, so I move them into a private helper that calls openCard, taps R.id.text, takes the latest dialog, and asserts that it is showing before returning it. That assertion is new. Today a text button that failed to open its dialog would only show up as a null from findViewById further down. I also add a tiny helper that casts R.id.main_textview1 to TextView, because every split test needs the preview.

I could keep the single method and add comments between the sections, or use a parameterised runner. Comments would not stop the early exit. A parameterised runner does not fit, because the sections share no data shape, only the way the dialog is opened. Separate test methods match what the class already does, one behaviour per test with a sentence-style name, so I follow that.

The field test keeps its three assertions. I also add a check that the long text itself reaches the preview, and I make the size rule two-way. At the moment "Anna" gives 30 and the 27-character text gives 20, and nothing more is asserted. A preview that only ever shrinks would pass, yet the comment says the size follows the text as it changes. Setting "Anna" again after the long text must give back "Anna" and 30f. A preview that kept the smallest size seen would show 20f and fail, and that is the case I want to catch.

The alignment loop clicks left, centre and right in that order and checks Gravity.LEFT, CENTER_HORIZONTAL and RIGHT under HORIZONTAL_GRAVITY_MASK. If the buttons stepped through the alignments instead of setting them outright, this one order could still pass. I add a second loop that runs from index 2 down to 0 with the same assertion. It clicks right again while right is already set and then goes back to centre and left, so a button that toggles or cycles would fail on the first or second step.

The fonts part moves into its own test unchanged: the adapter count of 27 and the assertNotSame for each pick. The count still matches the length of AppData.font_array1, as the comment says.

The texture part becomes its own test that opens a fresh dialog, checks that the preview's paint has no shader yet, picks the blur group and its third cell from gridview_color1, checks that a shader is now set, and then taps plain colour cell 2 in grid_view_shade1 and checks that the text colour equals AppData.font_color_array1[2] and the shader is null again. With the null check at the start, the non-null check afterwards has to come from the texture pick and cannot be left over from some default paint. The "step above" comment stays true, because in this test the blur step really is the step above.

The picker test opens its own dialog, taps cell 0 of grid_view_shade1, asserts that ShadowAlertDialog.getLatestAlertDialog() is showing, accepts it with BUTTON_POSITIVE, runs idle, and expects Color.GREEN. The showing assertion is new and separates "the cell opened no picker" from "the picker returned the wrong colour". Today either case would surface as a null pointer or a colour mismatch. I am not adding a check that the picker closes after the positive button. That depends on how the picker dialog is built, and I would have to check it in the activity first.

The background test opens its own dialog, records preview.getCurrentTextColor() before tapping R.id.btn_color1, accepts the picker, runs idle, and keeps the existing check that relative_layout1 has a ColorDrawable of 0xffffff00. Then it asserts that the text colour is still the recorded value. Picking a background should not change the text colour, and in the old chained form this could not be seen, because the text had just been set to green by the step before. I update the comment to mention that the text keeps its colour.

Two examples show the difference. For the field, the old sequence was "Anna" → 30f, then the 27-character text → 20f, and the test stopped there. The new sequence continues "Anna" → 30f, so a preview stuck at 20f now fails. For the alignment buttons, the old clicks were left, centre, right with the masks LEFT, CENTER_HORIZONTAL, RIGHT. The new test adds right, centre, left and expects RIGHT, CENTER_HORIZONTAL, LEFT, so a button that advances to the next alignment would end on LEFT after the second right click and fail.

None of this needs new library calls. The new tests use assertTrue, assertEquals, assertNotSame, ShadowDialog, ShadowAlertDialog, idle and openCard, all of which the class already uses in the same way. The EditText, GridView, ListView and ColorDrawable imports are still used, and the class header still describes what the tests do.

Nothing outside this test class refers to textDialogStylesThePreview, so renaming it and splitting it is safe. Every old assertion survives with the same expected value in one of the new tests, so no check is dropped or loosened. There are still seven behaviours, now in six tests, because textures and the plain-colour cell stay together on purpose.

@@ -105,12 +105,10 @@
 	}
 
 	@Test
-	public void textDialogStylesThePreview() {
-		CreateCardActivity editor = openCard();
-		editor.findViewById(R.id.text).performClick();
-		Dialog box = ShadowDialog.getLatestDialog();
+	public void textPreviewFollowsTheField() {
+		Dialog box = openTextDialog();
 		EditText field = (EditText) box.findViewById(R.id.main_editext1);
-		TextView preview = (TextView) box.findViewById(R.id.main_textview1);
+		TextView preview = previewOf(box);
 
 		// The preview follows the field as it changes. Four letters show at size 30; the
 		// 27-character text drops to 20, so longer texts get a smaller size.
@@ -118,15 +116,37 @@
 		assertEquals("Anna", preview.getText().toString());
 		assertEquals(30f, preview.getTextSize(), 0.01f);
 		field.setText("Anna and Tom, together ever");
+		assertEquals("Anna and Tom, together ever", preview.getText().toString());
 		assertEquals(20f, preview.getTextSize(), 0.01f);
-
+		// The size follows the current length, not the longest text seen, so going back to the
+		// short text brings size 30 back.
+		field.setText("Anna");
+		assertEquals("Anna", preview.getText().toString());
+		assertEquals(30f, preview.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void alignmentButtonsPlaceThePreview() {
+		Dialog box = openTextDialog();
+		TextView preview = previewOf(box);
 		int[] buttons = { R.id.btn_left1, R.id.btn_center1, R.id.btn_right1 };
 		int[] gravities = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
 		for (int i = 0; i < 3; i++) {
 			box.findViewById(buttons[i]).performClick();
 			assertEquals(gravities[i], preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		}
-
+		// The buttons set the alignment outright rather than stepping through it, so clicking
+		// them in reverse order, starting with the one already chosen, lands in the same places.
+		for (int i = 2; i >= 0; i--) {
+			box.findViewById(buttons[i]).performClick();
+			assertEquals(gravities[i], preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		}
+	}
+
+	@Test
+	public void everyFontGivesThePreviewANewTypeface() {
+		Dialog box = openTextDialog();
+		TextView preview = previewOf(box);
 		// Every font of the list loads from its asset.
 		ListView fonts = (ListView) box.findViewById(R.id.list_view_text1);
 		// 27 is the length of AppData.font_array1. Each pick must give the preview a Typeface
@@ -137,7 +157,14 @@
 			fonts.performItemClick(null, i, i);
 			assertNotSame(before, preview.getTypeface());
 		}
-
+	}
+
+	@Test
+	public void aPlainColourReplacesTheTexture() {
+		Dialog box = openTextDialog();
+		TextView preview = previewOf(box);
+		// A fresh dialog paints the text flat, so the shader below comes from the texture pick.
+		assertEquals(null, preview.getPaint().getShader());
 		// Choosing the blur group and then its third texture paints the text with a shader instead
 		// of a flat colour.
 		box.findViewById(R.id.btn_blur1).performClick();
@@ -150,19 +177,48 @@
 		colours.performItemClick(null, 2, 2);
 		assertEquals(AppData.font_color_array1[2], preview.getCurrentTextColor());
 		assertEquals(null, preview.getPaint().getShader());
+	}
+
+	@Test
+	public void firstColourCellOpensThePickerOnGreen() {
+		Dialog box = openTextDialog();
+		TextView preview = previewOf(box);
+		GridView colours = (GridView) box.findViewById(R.id.grid_view_shade1);
 		// The first cell opens the colour picker on green.
 		colours.performItemClick(null, 0, 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Accepting the picker unchanged keeps its starting colour. idle runs the main looper so
 		// the result reaches the preview before the check.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Color.GREEN, preview.getCurrentTextColor());
-
+	}
+
+	@Test
+	public void backgroundPickerColoursTheBoxOnly() {
+		Dialog box = openTextDialog();
+		TextView preview = previewOf(box);
+		int textColour = preview.getCurrentTextColor();
 		// The background button opens a picker too, and accepting it sets the preview box
-		// background to opaque yellow.
+		// background to opaque yellow while the text keeps its colour.
 		box.findViewById(R.id.btn_color1).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0xffffff00, ((ColorDrawable) box.findViewById(R.id.relative_layout1).getBackground()).getColor());
+		assertEquals(textColour, preview.getCurrentTextColor());
+	}
+
+	// Opens a fresh editor on a card and taps its text button, returning the text dialog that
+	// comes up. Each text test starts from its own dialog so no state carries over between them.
+	private Dialog openTextDialog() {
+		CreateCardActivity editor = openCard();
+		editor.findViewById(R.id.text).performClick();
+		Dialog box = ShadowDialog.getLatestDialog();
+		assertTrue(box.isShowing());
+		return box;
+	}
+
+	private static TextView previewOf(Dialog box) {
+		return (TextView) box.findViewById(R.id.main_textview1);
 	}
 }
